The landmark exit list cannot tell people why a walking distance is missing. A row shows the same empty text while the request is running, when the answer holds nothing for that exit, and when the request has failed, which is only logged. The page needs to know, for each row and for the latest request as a whole, whether distances are not yet requested, loading, available, unavailable or failed, and to be notified when a request starts and ends. Distance texts, the rows and the existing distance notifications must stay as they are.

The view model asks for walking distances in one request and publishes the rows when an answer arrives. What a row can say about its distance is very thin: getDistanceText returns the text when there is one and an empty string otherwise. That empty string covers several situations that mean quite different things to a person looking at the list.

The cause lies in how the request ends. In callGetDistanceApi the success callback goes to applyDistances and the error callback goes only to logError. Nothing in the error path touches the rows or any live data, so a failed request looks to the page exactly like one that is still running. A null response is treated almost the same way: applyDistances returns at once, and observers keep whatever they had before.

There is a third silent case. The comment above applyDistances says that rows with no match keep a null distance. The rows are published then, but an unmatched row still returns an empty text, and the page cannot tell it from a row whose answer is on its way. A spinner or a "no distance" label therefore has nothing to rest on.

I want a small set of states: not requested, loading, available, unavailable and failed. Each row reports one of them, and the view model publishes one for the latest request. Unavailable and failed stay apart because they call for different responses: asking again may help after a failure, while an answer without this exit will probably be the same the next time.

The simplest alternative is to publish the rows through distancesLiveData when the request starts and when it fails. I reject that, because its observers today hear from it only when a distance response is processed, and the page may well do work on each value that assumes this. A separate live data object leaves that contract alone. LandmarkDetailPage can start observing it when it is ready to draw the states, and nothing breaks until then.

Another option is to return a special text such as a dash from getDistanceText. That mixes presentation into the row and changes a value that existing screens may already display. The text method stays exactly as it is, and the state sits beside it as a separate question.

For the row I prefer to derive available rather than store it. The distance field is public, so a stored flag can drift away from it. The row therefore stores only the reason for having no text, called missingState, and getDistanceState returns AVAILABLE whenever getDistanceText is not empty. This also handles a matched distance that carries no text: the row has a distance object but nothing to show, and it reports UNAVAILABLE once the response is in.

When a request starts, rows with a station exit become LOADING and rows without one become UNAVAILABLE straight away. A row without an exit gives no coordinate to ask about, so no answer can ever fill it. When the request ends, only rows still marked LOADING change, which keeps a row without an exit from turning into FAILED on an error that has nothing to do with it. The request itself goes out under the same conditions as before, including the IllegalStateException when rows is null.

Calling callGetDistanceApi twice needs some care. If the first request fails while the second is running, its error must not mark the rows as failed. I number the requests and let only the latest one settle the states. An older successful response still has its distances applied and still publishes the rows, as it does now, and the derived state makes any row it fills AVAILABLE at once. A distance from an earlier call likewise keeps its row AVAILABLE during a repeat, since its text is still there to show.

Order matters inside applyDistances. Observers of distancesLiveData will probably redraw the rows inside the notification, so unmatched rows must already have left LOADING by then. I therefore finish the request before calling distancesLiveData.setValue. The distances have been assigned by that point, so an observer of the new state also sees complete rows. In the null case the request finishes as FAILED and distancesLiveData stays quiet, just as today.

Take a request that ends in an error, with one row that has an exit. At present getDistanceText gives "" before, during and after, distancesLiveData gets no value, and the only trace is a log line. With the new lines the text is still "" throughout, but the row moves from NOT_REQUESTED to LOADING to FAILED, and distanceStateLiveData receives LOADING and then FAILED.

Now take three rows: the first is matched with the text "350 m", the second has an exit that the answer does not mention, and the third has no exit. At present their texts are "350 m", "" and "", and the last two cannot be told apart from rows still waiting. With the new lines the texts are identical, while the states after the response are AVAILABLE, UNAVAILABLE and UNAVAILABLE. The third is UNAVAILABLE from the moment the request starts. The overall state becomes AVAILABLE because at least one row has something to show.

One new constraint comes with this. Starting a request now calls setValue on live data, so callGetDistanceApi has to run on the main thread. LandmarkDetailPage calls it, and since it is a screen it probably does so there already, but that is worth checking. The response path uses setValue today, so the callbacks must already arrive on the main thread. The new live data holds no value before the first request, and its comment says so, because an observer attached early will simply not be called yet.

A test should pin down the three endings, namely an answer, a null answer and an error, with a row that has an exit and one that has none. It should check that distancesLiveData fires only for a non-null answer, and that no row reads LOADING when it does. It should also cover two overlapping requests where the first one fails late, and a matched distance with empty text. RouteRequestHelper is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,9 @@
  * expands it and the signages merged with it into one row per matching exit. callGetDistanceApi
  * sends a single request from the signage's coordinate to every row's exit coordinate.
  * applyDistances matches each result back to rows by destination coordinate and publishes the rows
- * through distancesLiveData. init must have returned true before callGetDistanceApi or
+ * through distancesLiveData. Each row also reports a DistanceState, which tells why it has no
+ * distance text, and distanceStateLiveData follows the latest request from its start to its end,
+ * including a failure. init must have returned true before callGetDistanceApi or
  * getStationId is called, because both depend on the state it sets.
  */
 package com.fenbetec.mtrmobile.exitInfo.activity;
@@ -40,6 +42,32 @@
 
 public class ExitLandmarkDetailViewModel extends ViewModel {
     /**
+     * How far the walking distance of a row, or the latest distance request as a whole, has got.
+     */
+    public enum DistanceState {
+        /**
+         * No distance request has been started for the row yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is running and its result is still awaited.
+         */
+        LOADING,
+        /**
+         * There is a distance text to show; for a request, at least one row has one.
+         */
+        AVAILABLE,
+        /**
+         * The row has no exit to measure to, or the response held no distance text for it.
+         */
+        UNAVAILABLE,
+        /**
+         * The request ended with an error or without a usable response, so asking again may help.
+         */
+        FAILED
+    }
+
+    /**
      * One exit of one signage, with its station and exit records when they were found; distance
      * stays null until applyDistances matches a result.
      */
@@ -50,6 +78,10 @@
         public StationExit stationExit;
         public GoogleDistance distance;
         public boolean isRepeatedStation;
+        /**
+         * Why the row has no distance text; it is ignored as soon as there is a text to show.
+         */
+        private DistanceState missingState = DistanceState.NOT_REQUESTED;
 
         ExitLandmarkRow(Signage signage, String exitName, HRStation station, StationExit stationExit, boolean isRepeatedStation) {
             this.signage = signage;
@@ -79,6 +111,14 @@
             }
             return "";
         }
+
+        /**
+         * Tells the cases apart in which getDistanceText returns an empty string. AVAILABLE is
+         * returned exactly when that text is not empty, also while a repeated request is running.
+         */
+        public DistanceState getDistanceState() {
+            return TextUtils.isEmpty(getDistanceText()) ? missingState : DistanceState.AVAILABLE;
+        }
     }
 
     final StationBaseInfo stationBaseInfo = Repository.getStationBaseInfo();
@@ -86,6 +126,16 @@
      * Receives the rows list, with distances applied, each time a distance response is processed.
      */
     MutableLiveData<List> distancesLiveData = new MutableLiveData<>();
+    /**
+     * Receives LOADING when a distance request starts and AVAILABLE, UNAVAILABLE or FAILED when the
+     * latest one ends; it has no value before the first request. The rows already report their own
+     * new states when it changes.
+     */
+    MutableLiveData<DistanceState> distanceStateLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started distance request; older requests no longer settle states.
+     */
+    private int latestDistanceRequest = 0;
     String signageId;
     Signage signage;
     List<ExitLandmarkRow> rows;
@@ -114,6 +164,10 @@
         return params;
     }
 
+    /**
+     * Must be called on the main thread, because it publishes the LOADING state directly. It may be
+     * called again, for example after a failure.
+     */
     public void callGetDistanceApi() {
         // rows is null until init succeeds, so calling this earlier is rejected.
         if (rows == null) {
@@ -121,9 +175,49 @@
         }
 
         JSONObject params = buildDistanceRequest (signage, rows);
+        int requestNumber = startDistanceRequest();
         RouteRequestHelper.getInstance().requestDistance(params,
-                response -> applyDistances((List<GoogleDistance>) response),
-                error -> ExitLandmarkDetailViewModel.logError(error));
+                response -> applyDistances((List<GoogleDistance>) response, requestNumber),
+                error -> {
+                    ExitLandmarkDetailViewModel.logError(error);
+                    finishDistanceRequest(requestNumber, false);
+                });
+    }
+
+    /**
+     * Marks the rows as waiting for a new request, publishes LOADING and returns the number of that
+     * request.
+     */
+    private int startDistanceRequest() {
+        int requestNumber = ++latestDistanceRequest;
+        for (ExitLandmarkRow row : rows) {
+            // A row without an exit adds no destination, so no response can ever fill it.
+            row.missingState = row.stationExit != null ? DistanceState.LOADING : DistanceState.UNAVAILABLE;
+        }
+        distanceStateLiveData.setValue(DistanceState.LOADING);
+        return requestNumber;
+    }
+
+    /**
+     * Settles the rows that are still waiting and publishes how the request ended; answered is
+     * false when it failed or brought no response.
+     */
+    private void finishDistanceRequest(int requestNumber, boolean answered) {
+        // A newer request is responsible for the states now, so a late older one leaves them alone.
+        if (requestNumber != latestDistanceRequest) return;
+
+        DistanceState missing = answered ? DistanceState.UNAVAILABLE : DistanceState.FAILED;
+        boolean anyDistance = false;
+        for (ExitLandmarkRow row : rows) {
+            if (row.missingState == DistanceState.LOADING) {
+                row.missingState = missing;
+            }
+            if (row.getDistanceState() == DistanceState.AVAILABLE) {
+                anyDistance = true;
+            }
+        }
+
+        distanceStateLiveData.setValue(answered && anyDistance ? DistanceState.AVAILABLE : missing);
     }
 
     /**
@@ -131,9 +225,13 @@
      * sharing one exit coordinate all receive the same distance; rows with no match keep a null
      * distance.
      */
-    private void applyDistances(List<GoogleDistance> distances) {
-        // A null response publishes nothing, so observers keep their previous value.
-        if (distances == null) return;
+    private void applyDistances(List<GoogleDistance> distances, int requestNumber) {
+        // A null response counts as a failed request. It publishes no rows, so observers of
+        // distancesLiveData keep their previous value.
+        if (distances == null) {
+            finishDistanceRequest(requestNumber, false);
+            return;
+        }
 
         for (int i = 0; i < distances.size(); i++) {
             GoogleDistance distance = distances.get(i);
@@ -144,6 +242,8 @@
             }
         }
 
+        // Settled before the rows are published, so that their observers see final row states.
+        finishDistanceRequest(requestNumber, true);
         distancesLiveData.setValue(rows);
     }
 
